Every mode of ElementRemoveConsumer expects a particular class of held object, but nothing says which one. Callers pass bare numbers from 0 to 26, or anything else for the wBefore removal. A mismatched target only shows up when accept runs, as a bare ClassCastException that does not name the mode. In index modes the argument is unboxed first, so a wrong target can even surface as a NullPointerException. Callers need names for the modes, a way to ask which target class a mode needs before running it, and a failure that names the mode and the expected type.

The class holds an int mode and an Object target. Each accept call switches on the mode and casts the target to one fixed class. In most modes it first unboxes the argument into the shared int i and then calls a remove method on the cast target. Mode 1 casts the target to CTHeaderFooter and passes the argument to setDt. Mode 2 casts the target to the soap Node and the argument to DomImpl.Dom, then hands both to DomImpl.T0. Every value outside 0 to 26 falls out of the switch into the CTTrPrBaseImpl wBefore removal.

So the pairing between a mode and its target class exists only in the casts. A caller building one of these has to know that 17 means cell-style xfs and 21 means shared items, and nothing in the class lets it check that. The only feedback is the cast failing inside accept. That may happen long after construction, in code far from where the wrong pair was made. The JVM message names the two classes but not the mode, so the error cannot be traced back to the number that was wrong.

There is a second issue. In the index modes the unboxing comes before the cast. With a wrong target and a null argument, the caller gets a NullPointerException from the unboxing, which points at the argument even though the real fault is the target. With a wrong target and a wrong argument type, the ClassCastException also names the argument. The first problem found is not the one that decided the outcome.

I want three things. First, named constants for the modes, so callers stop using bare numbers. Second, a public static lookup that gives the target class a mode casts to, plus an instance check that says whether the held target fits. Third, a check at the top of accept that fails before the argument is touched, with a message naming the mode, the expected class and the held class.

For the constants, one per existing case: MODE_OVAL_FILL for 0 up to MODE_SETTINGS_ATTACHED_SCHEMA for 26. Modes 1 and 2 get names that describe what they do, MODE_HEADER_FOOTER_DT and MODE_DOM_T0, because they remove nothing. The default branch has no number of its own, so I give it MODE_TR_PR_BASE_W_BEFORE with the value 27. The field comment has to keep saying that any other value still takes that branch. Callers that pass 99 today must keep getting the wBefore removal.

The lookup is a static targetType(int) that mirrors the accept switch case for case and returns class literals. Its default returns CTTrPrBaseImpl.class, so every int has an answer, just as accept treats every int. For the nested types the literals are ConfigDocumentImpl.ConfigImpl.class, RedefineDocumentImpl.RedefineImpl.class, RestrictionDocumentImpl.RestrictionImpl.class and SchemaDocumentImpl.SchemaImpl.class, matching the casts. Mode 1 returns the CTHeaderFooter interface and mode 2 the soap Node interface. Class.isInstance handles interfaces correctly, so the same check covers both.

I considered checking at construction instead, so a bad pair could not be built at all. That changes what callers get today: something that constructs a mismatched consumer and never calls accept would start failing. Leaving the constructor alone and adding hasCompatibleTarget() lets a caller check eagerly if it wants. Everyone else gets the better failure at the point where the failure already happens.

The check in accept throws ClassCastException, not IllegalStateException. The class javadoc promises ClassCastException for a held object of the wrong class, and callers may already catch that type. Only the message and the timing change: it now fires before any unboxing or argument cast.

Null needs care. Today a null target casts fine in every mode, and the failure, if any, comes from the method call or from DomImpl.T0 itself. I do not know how T0 treats a null node, so the accept check skips null targets and leaves those paths exactly as they are. hasCompatibleTarget() does return false for a null target, because a null target cannot be compatible in the sense of having the right class. Its comment says so.

Two examples. Take mode 9 holding a CTLineChartImpl and called with Integer 2. Today the argument unboxes to 2, then the cast to CTArea3DChartImpl throws a JVM ClassCastException that never mentions 9. With the new lines the check runs first and throws a ClassCastException reading "mode 9 needs a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTArea3DChartImpl but holds org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineChartImpl". Nothing is removed in either case. Now take mode 3 holding a CTSstImpl and called with null. Today that is a NullPointerException from the unboxing. With the new lines it is the ClassCastException naming ConfigDocumentImpl.ConfigImpl, because the target is checked first.

Correct pairs behave exactly as before. Mode 22 with a CTSstImpl and Integer 0 passes the isInstance check and reaches the same removeSi(0) call. The switch body is untouched, so results, return paths and argument exceptions are the same. One isInstance call and one static switch per accept is negligible next to an XMLBeans store mutation.

Several comments must change. The file header gains a sentence on the named modes and the early check. The class javadoc describes when the target check fires and what it reports. The mode field comment names the constants. The object field comment points to targetType as the source of truth for the cast. The comment on the default branch mentions MODE_TR_PR_BASE_W_BEFORE. I leave the case labels in accept as numbers, because the constants carry the same values and the cases line up with them. Rewriting all twenty-seven labels would touch every case without changing anything.

A test should confirm that targetType matches each cast. For every mode from 0 to 26, and for 27 and a value like -1 or 99, accept with a target of targetType's class and a valid argument must not throw ClassCastException from the target. The test should also pin the early failure: a mismatched target with a null argument in an index mode gives ClassCastException, not NullPointerException, and the message contains the mode number and both class names. Finally, hasCompatibleTarget() returns false for null and for a mismatch, and true for a match.

@@ -4,7 +4,9 @@
  * switches on the mode, unboxes the argument into a shared int, and calls the matching remove
  * method on the held object, cast to the type that mode expects. Modes 1 and 2 take a Boolean flag
  * and a DOM node instead of an index. Any mode without its own case removes from the table-row
- * properties' wBefore list.
+ * properties' wBefore list. Every mode has a named constant, and targetType reports the class the
+ * mode casts its held object to, so a wrong pairing can be found before accept runs, and accept
+ * itself rejects a mismatched target before it reads the argument.
  */
 package app.vml.bridge;
 
@@ -43,17 +45,52 @@
 
 /**
  * Consumer is used raw, so the argument arrives as Object. A wrong runtime type for the mode, or a
- * held object of the wrong class, fails with ClassCastException.
+ * held object of the wrong class, fails with ClassCastException. A non-null held object that is
+ * not an instance of targetType(mode) is rejected first, before the argument is unboxed or cast,
+ * and the exception message names the mode, the expected class and the held class.
  */
 public final class ElementRemoveConsumer implements Consumer {
+  // Named modes. Each removing mode is named after its target and the list it removes from.
+  public static final int MODE_OVAL_FILL = 0;
+  public static final int MODE_HEADER_FOOTER_DT = 1;
+  public static final int MODE_DOM_T0 = 2;
+  public static final int MODE_CONFIG_NAMESPACE = 3;
+  public static final int MODE_ELEMENT_KEYREF = 4;
+  public static final int MODE_REDEFINE_COMPLEX_TYPE = 5;
+  public static final int MODE_RESTRICTION_TOTAL_DIGITS = 6;
+  public static final int MODE_RESTRICTION_TYPE_ATTRIBUTE = 7;
+  public static final int MODE_SCHEMA_INCLUDE = 8;
+  public static final int MODE_AREA_3D_CHART_SER = 9;
+  public static final int MODE_BAR_SER_DPT = 10;
+  public static final int MODE_LINE_CHART_SER = 11;
+  public static final int MODE_SURFACE_3D_CHART_AX_ID = 12;
+  public static final int MODE_TEXT_PARAGRAPH_FLD = 13;
+  public static final int MODE_MR_E = 14;
+  public static final int MODE_GROUP_SHAPE_CONTENT_PART = 15;
+  public static final int MODE_TIME_NODE_LIST_ANIM_MOTION = 16;
+  public static final int MODE_CELL_STYLE_XFS_XF = 17;
+  public static final int MODE_DATA_BAR_CFVO = 18;
+  public static final int MODE_OLE_OBJECTS_OLE_OBJECT = 19;
+  public static final int MODE_RPR_ELT_OUTLINE = 20;
+  public static final int MODE_SHARED_ITEMS_S = 21;
+  public static final int MODE_SST_SI = 22;
+  public static final int MODE_COMMENTS_COMMENT = 23;
+  public static final int MODE_FF_DATA_TAB_INDEX = 24;
+  public static final int MODE_NUMBERING_ABSTRACT_NUM = 25;
+  public static final int MODE_SETTINGS_ATTACHED_SCHEMA = 26;
+  // Any value without its own case selects the wBefore removal; this one is the named choice.
+  public static final int MODE_TR_PR_BASE_W_BEFORE = 27;
+
   /**
    * Values 0 to 26 have their own case, and every other value goes to the wBefore removal after
-   * the switch.
+   * the switch. The MODE_ constants name each of them, with MODE_TR_PR_BASE_W_BEFORE standing for
+   * the wBefore removal.
    */
   public final int mode;
 
   /**
-   * The target of every branch. Its class must match the cast used by the chosen mode.
+   * The target of every branch. Its class must match the cast used by the chosen mode, which is
+   * the class returned by targetType(mode).
    */
   public final Object object;
 
@@ -68,6 +105,13 @@
 
   @Override
   public final void accept(Object paramObject) {
+    // Reject a mismatched target before the argument is touched, so the failure names the mode.
+    // A null target is left to the branch, as before.
+    Class<?> type = targetType(this.mode);
+    if (this.object != null && !type.isInstance(this.object)) {
+      throw new ClassCastException("mode " + this.mode + " needs a target of type "
+          + type.getName() + " but holds " + this.object.getClass().getName());
+    }
     // Holds the unboxed index for the removing cases. A null argument in those modes throws
     // NullPointerException during unboxing.
     int i;
@@ -184,12 +228,85 @@
         i = ((Integer)paramObject).intValue();
         ((CTSettingsImpl)this.object).removeAttachedSchema(i);
         return;
-      // Any unmatched mode leaves the switch and unboxes the argument for the wBefore removal
-      // below, which needs a CTTrPrBaseImpl target.
+      // Any unmatched mode, including MODE_TR_PR_BASE_W_BEFORE, leaves the switch and unboxes the
+      // argument for the wBefore removal below, which needs a CTTrPrBaseImpl target.
       default:
         break;
     }
     i = ((Integer)paramObject).intValue();
     ((CTTrPrBaseImpl)this.object).removeWBefore(i);
   }
+
+  /**
+   * Whether the held object is an instance of the class the mode casts it to. A null target is
+   * never compatible.
+   */
+  public final boolean hasCompatibleTarget() {
+    return this.object != null && targetType(this.mode).isInstance(this.object);
+  }
+
+  /**
+   * The class accept casts the held object to for the given mode. Every value without its own case
+   * maps to CTTrPrBaseImpl, as in accept.
+   */
+  public static Class<?> targetType(int mode) {
+    switch (mode) {
+      case MODE_OVAL_FILL:
+        return CTOvalImpl.class;
+      case MODE_HEADER_FOOTER_DT:
+        return CTHeaderFooter.class;
+      case MODE_DOM_T0:
+        return Node.class;
+      case MODE_CONFIG_NAMESPACE:
+        return ConfigDocumentImpl.ConfigImpl.class;
+      case MODE_ELEMENT_KEYREF:
+        return ElementImpl.class;
+      case MODE_REDEFINE_COMPLEX_TYPE:
+        return RedefineDocumentImpl.RedefineImpl.class;
+      case MODE_RESTRICTION_TOTAL_DIGITS:
+        return RestrictionDocumentImpl.RestrictionImpl.class;
+      case MODE_RESTRICTION_TYPE_ATTRIBUTE:
+        return RestrictionTypeImpl.class;
+      case MODE_SCHEMA_INCLUDE:
+        return SchemaDocumentImpl.SchemaImpl.class;
+      case MODE_AREA_3D_CHART_SER:
+        return CTArea3DChartImpl.class;
+      case MODE_BAR_SER_DPT:
+        return CTBarSerImpl.class;
+      case MODE_LINE_CHART_SER:
+        return CTLineChartImpl.class;
+      case MODE_SURFACE_3D_CHART_AX_ID:
+        return CTSurface3DChartImpl.class;
+      case MODE_TEXT_PARAGRAPH_FLD:
+        return CTTextParagraphImpl.class;
+      case MODE_MR_E:
+        return CTMRImpl.class;
+      case MODE_GROUP_SHAPE_CONTENT_PART:
+        return CTGroupShapeImpl.class;
+      case MODE_TIME_NODE_LIST_ANIM_MOTION:
+        return CTTimeNodeListImpl.class;
+      case MODE_CELL_STYLE_XFS_XF:
+        return CTCellStyleXfsImpl.class;
+      case MODE_DATA_BAR_CFVO:
+        return CTDataBarImpl.class;
+      case MODE_OLE_OBJECTS_OLE_OBJECT:
+        return CTOleObjectsImpl.class;
+      case MODE_RPR_ELT_OUTLINE:
+        return CTRPrEltImpl.class;
+      case MODE_SHARED_ITEMS_S:
+        return CTSharedItemsImpl.class;
+      case MODE_SST_SI:
+        return CTSstImpl.class;
+      case MODE_COMMENTS_COMMENT:
+        return CTCommentsImpl.class;
+      case MODE_FF_DATA_TAB_INDEX:
+        return CTFFDataImpl.class;
+      case MODE_NUMBERING_ABSTRACT_NUM:
+        return CTNumberingImpl.class;
+      case MODE_SETTINGS_ATTACHED_SCHEMA:
+        return CTSettingsImpl.class;
+      default:
+        return CTTrPrBaseImpl.class;
+    }
+  }
 }
